When a tag is scanned, the scan result carries only the tag, its id and the first URI, if there is one. A tag with foreign text or contact data therefore looks the same as a blank one, and a locked or undersized tag is discovered only when writing to it fails.

Please make the scan result say what kind of content the tag holds, and whether the record that starts a task can be written to it. The app can then warn before overwriting something or offering a write that must fail. Existing use of scan results, and the write errors, should stay as they are.

`NfcTagInfo` holds three values today: `tag`, `tagId` and `uri`. `getNfcTagInfo` fills the last one from `readUri`, which walks all records of all NDEF messages in the intent, converts each with `toUri()` and keeps the first hit. Everything else those records say is thrown away. A null `uri` can therefore mean that no message came with the scan, that the tag holds an empty record, that it already holds the task record, or that it holds somebody's plain text.

The other half of the gap is in the write path. The checks for a read-only tag and for a tag that is too small sit inside `write`, after `ndef.connect()`, and their only output is an `IOException`. Code that wants to know beforehand whether a write makes sense has no way to ask. The app passes `NfcTagInfo` to the code that confirms registering an unknown tag, so that object is the natural place for both answers.

For the content I want a small enum rather than a boolean, because there are four cases worth separating. `UNKNOWN` means that no message came with the scan, `EMPTY` that only empty records came, `TASK_START` that the tag starts a task, and `OTHER` that it holds something else. Merging `UNKNOWN` with `EMPTY` would claim more than the scan tells, since a missing message can also mean that the tag holds data that is not NDEF.

The rule for `TASK_START` needs some care. Android picks the MIME type for dispatch from the first record of the first message, so a matching record further back does not start anything. I therefore compare only the first record's `toMimeType()` with `FENDATRO_MIME_TYPE`. That method returns MIME types normalized to lower case, and the constant is already lower case, so a plain comparison is enough.

To classify the content I need the records themselves, not just a URI. `readUri` becomes `readRecords`, which returns a flat list and gives an empty list where it returned null before. The URI is then looked up in that list, in the same order, by `firstUri`. Both `uri` and `content` come from a single read of the intent, so they cannot disagree about which messages were seen.

Take a tag with one text record saying "hello". Today `readUri` gets null from `toUri()` and the result has `uri` null, exactly as for a scan without any message. With the new code `uri` is still null, but `toMimeType()` gives "text/plain", the record is not empty, and `content` is `OTHER`. A scan without messages gives an empty list and therefore `UNKNOWN`.

For writability I considered a fifth stored value computed in `getNfcTagInfo`, but a getter on `NfcTagInfo` is better. It derives the answer from `tag`, so nobody has to supply it when constructing the object, and callers that never ask do not pay for the lookup. `Ndef.isWritable` and `Ndef.maxSize` return what was recorded when the tag was discovered and cause no radio traffic, so the getter is safe on the main thread and needs no connection.

The prediction and the real write must follow the same rule, otherwise the app could promise something that `write` then refuses. I move the two conditions into one helper that takes an `Ndef` and a message, and `write` maps its result to the exceptions it throws now. The read-only check still comes first, both messages keep their text, and both checks still run after `connect()`. A tag that has left the field therefore still fails on the connection and not on a check.

The size comparison also has to use the real message. `writeFendaTroMimeType` builds it inline, so I give it a small builder that the getter uses as well. The MIME type has 32 characters and the payload is empty, which makes a short record of 35 bytes including its three header bytes. A tag with `maxSize` 34 makes the write throw "NFC tag is too small" today, after connecting. With the new code that exception remains, and `writability` already says `TOO_SMALL`. A `maxSize` of exactly 35 passes in both, because the comparison is a strict less-than.

A tag without `Ndef` support can still be usable, since writing is documented to format the tag first if needed. If `NdefFormatable.get(tag)` returns something, I report `WRITABLE`, and otherwise `UNSUPPORTED`. There is no capacity to compare for a formattable tag, so this answer is an expectation and not a guarantee. The same holds for any tag that is removed before the write, and the comment on the enum should say so.

Compatibility mostly concerns the constructor. The new `content` parameter goes last and defaults to `UNKNOWN`, and `@JvmOverloads` keeps the three-argument form available to Java code. Existing reads of `tag`, `tagId` and `uri` behave as before. One visible effect is that `content` takes part in the data class's equality and string form, which seems right, because two scans with different content are different results.

Tests should pin down the classification: no message, a single empty record, the task record first, a text record followed by the task record, which must be `OTHER`, and a URI record, where `uri` must stay filled. For writability they should cover a read-only tag, capacities of 34 and 35 bytes, a formattable tag and a tag with neither technology. Another check should confirm that `write` still throws the same two messages. `Tag` and `Ndef` probably have to be mocked for this, or the tests run on a device.

@@ -22,10 +22,31 @@
     const val FENDATRO_MIME_TYPE = "application/vnd.com.fendatro.nfc"
 
     /**
+     * What a scanned tag carries: [UNKNOWN] if no NDEF message came with the scan, [EMPTY] for
+     * empty records only, [TASK_START] if the tag starts a task, [OTHER] for anything else.
+     */
+    enum class TagContent { UNKNOWN, EMPTY, TASK_START, OTHER }
+
+    /**
+     * Whether the record that starts a task fits on a tag, as far as the scan tells. Writing to
+     * a [WRITABLE] tag can still fail, for instance if the tag is removed too early.
+     */
+    enum class Writability { WRITABLE, READ_ONLY, TOO_SMALL, UNSUPPORTED }
+
+    /**
      * A scanned tag: [tagId] is its hardware id in upper-case hex, [uri] the first URI it
-     * carries, if any.
+     * carries, if any, and [content] the kind of data on it.
      */
-    data class NfcTagInfo(val tag: Tag, val tagId: String, val uri: Uri?)
+    data class NfcTagInfo @JvmOverloads constructor(
+        val tag: Tag,
+        val tagId: String,
+        val uri: Uri?,
+        val content: TagContent = TagContent.UNKNOWN
+    ) {
+        /** Tells without connecting to the tag what [writeFendaTroMimeType] would run into. */
+        val writability: Writability
+            get() = writabilityOf(tag)
+    }
 
     /** The tag an NFC intent carries; null for other intents. */
     @JvmStatic
@@ -37,28 +58,38 @@
             intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
         } ?: return null
         val id = tag.id ?: return null
-        return NfcTagInfo(tag, toHex(id), readUri(intent))
+        val records = readRecords(intent)
+        return NfcTagInfo(tag, toHex(id), firstUri(records), contentOf(records))
     }
 
     private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { String.format("%02X", it) }
 
-    private fun readUri(intent: Intent): Uri? {
+    /** The records of all NDEF messages in the intent, in order; empty if there are none. */
+    private fun readRecords(intent: Intent): List<NdefRecord> {
         val messages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, NdefMessage::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.filterIsInstance<NdefMessage>()?.toTypedArray()
-        } ?: return null
-        return messages.asSequence()
-            .flatMap { it.records.asSequence() }
-            .mapNotNull { it.toUri() }
-            .firstOrNull()
+        } ?: return emptyList()
+        return messages.flatMap { it.records.asList() }
+    }
+
+    private fun firstUri(records: List<NdefRecord>): Uri? =
+        records.asSequence().mapNotNull { it.toUri() }.firstOrNull()
+
+    /** Android dispatches a tag by its first record, so only that one can start a task. */
+    private fun contentOf(records: List<NdefRecord>): TagContent = when {
+        records.isEmpty() -> TagContent.UNKNOWN
+        records.first().toMimeType() == FENDATRO_MIME_TYPE -> TagContent.TASK_START
+        records.all { it.tnf == NdefRecord.TNF_EMPTY } -> TagContent.EMPTY
+        else -> TagContent.OTHER
     }
 
     /** Writes a record of [FENDATRO_MIME_TYPE], formatting the tag first if needed. */
     @JvmStatic
     suspend fun writeFendaTroMimeType(tag: Tag) {
-        write(tag, NdefMessage(NdefRecord.createMime(FENDATRO_MIME_TYPE, ByteArray(0))))
+        write(tag, taskMessage())
     }
 
     /** Replaces the tag's content with an empty record. */
@@ -72,9 +103,11 @@
         if (ndef != null) {
             ndef.connect()
             try {
-                if (!ndef.isWritable) throw IOException("NFC tag is read-only")
-                if (ndef.maxSize < message.byteArrayLength) throw IOException("NFC tag is too small")
-                ndef.writeNdefMessage(message)
+                when (writabilityOf(ndef, message)) {
+                    Writability.READ_ONLY -> throw IOException("NFC tag is read-only")
+                    Writability.TOO_SMALL -> throw IOException("NFC tag is too small")
+                    else -> ndef.writeNdefMessage(message)
+                }
             } finally {
                 ndef.close()
             }
@@ -87,6 +120,23 @@
                 formatable.close()
             }
         }
+    }
+
+    private fun taskMessage() = NdefMessage(NdefRecord.createMime(FENDATRO_MIME_TYPE, ByteArray(0)))
+
+    private fun writabilityOf(tag: Tag): Writability {
+        val ndef = Ndef.get(tag)
+        return when {
+            ndef != null -> writabilityOf(ndef, taskMessage())
+            NdefFormatable.get(tag) != null -> Writability.WRITABLE
+            else -> Writability.UNSUPPORTED
+        }
+    }
+
+    private fun writabilityOf(ndef: Ndef, message: NdefMessage): Writability = when {
+        !ndef.isWritable -> Writability.READ_ONLY
+        ndef.maxSize < message.byteArrayLength -> Writability.TOO_SMALL
+        else -> Writability.WRITABLE
     }
 
     /** Sends every scan to [activity] (of [activityClass]) while it is in front. */
